Default event parameters sent to the measurement service arrive in a Bundle that cannot resolve the app's own Parcelable classes. Once an implementation reads such a value, it gets a BadParcelableException, and on older platform releases even the plain values beside it become unreadable. Default parameters containing app-defined Parcelables should be readable by the service implementation. Bundles of plain values, absent Bundles and the transaction format must stay as they are.

Code 19 passes Bundle.CREATOR to v_2.a and hands the result straight to setDefaultEventParameters. The platform's Bundle.CREATOR unpacks through Parcel.readBundle with no class loader. The Bundle keeps its contents in parcelled form, and the missing loader only matters when somebody first asks for a value. At that point the platform falls back to the boot class loader, which knows framework classes but nothing from the app. So the transaction itself succeeds and the failure surfaces later, inside the implementation, far from its cause.

Take a Bundle holding "screen" = "home" and "source" = an instance of a Parcelable class the app defines. Under the present line, reading "source" throws BadParcelableException because its class cannot be found. On platform releases that unpack the whole map at once, asking for "screen" fails the same way, although it is only a string. With the implementation's loader set before the call, "source" resolves and "screen" comes back as "home" on either kind of release. A Bundle holding only "screen" = "home" reads correctly today and still does, since the app's loader delegates to its parent for platform classes.

The loader has to be set here, between unpacking and the call, because this is the last point before any implementation can touch the contents. Leaving it to each setDefaultEventParameters body would make every subclass remember a detail of how the argument travelled. Calling data.readBundle with a loader looks shorter, but it would bypass v_2.a, which probably reads a presence marker ahead of the object; skipping that would misalign the parcel for the t9_2 that follows. Keeping v_2.a and setting the loader on its result leaves the wire format alone. I use getClass().getClassLoader() rather than this abstract class's own loader, because the concrete subclass is the one that consumes the parameters.

v_2.a probably returns null when the caller sends no Bundle, so the loader is only set on a Bundle that exists, and null still reaches the implementation as null. Argument order matters too: the Bundle read stays the first argument and the t9_2 read the second, so the parcel is consumed in the same sequence. I do not force the contents to unpack during dispatch. That would move failures for genuinely unknown classes into the transaction, and it would cost work for values nobody reads. One limit remains: Bundles stored as elements of a Parcelable array are unpacked through the plain creator again, so they do not inherit this loader.

A test should send code 19 with a Bundle mixing a string and a test-defined Parcelable, then read both inside setDefaultEventParameters. It should run on a device or emulator, where the boot loader really lacks the test class. It should also check that an absent Bundle arrives as null, that the t9_2 after it is still read correctly, and that the reply holds only the no-exception marker.

@@ -107,7 +107,7 @@
                 break;
             case 19:
                 // A Bundle of default event parameters is read before the t9_2.
-                setDefaultEventParameters(v_2.a(data, Bundle.CREATOR), v_2.a(data, t9_2.CREATOR));
+                setDefaultEventParameters(readDefaultEventParameters(data), v_2.a(data, t9_2.CREATOR));
                 break;
             case 20:
                 initializeMeasurement(v_2.a(data, t9_2.CREATOR));
@@ -121,4 +121,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the Bundle of default event parameters and makes its contents readable by the
+    // implementation. Bundle.CREATOR sets no class loader, so without this a value of an app-defined
+    // Parcelable class would be looked up in the boot class loader only and fail on first access.
+    private Bundle readDefaultEventParameters(Parcel data) {
+        Bundle parameters = v_2.a(data, Bundle.CREATOR);
+        // The caller may send no Bundle at all; the implementation then receives null.
+        if (parameters != null) {
+            // The values are still parcelled here, so the loader is in place before any is read.
+            // The subclass is the one that reads them, hence its loader and not this class's.
+            parameters.setClassLoader(getClass().getClassLoader());
+        }
+        return parameters;
+    }
 }
